The collection list adapter is tied to one collection group for its whole life, so showing another group means building a whole new adapter. Let a screen switch an existing adapter to a different group, with the attached list refreshing itself to show that group's songs.

The adapter picks its group once, by index at construction, and the header comment says outright that no method replaces the music list afterwards. A screen that wants to move from one group to the next therefore has to create a fresh adapter and attach it again. That also loads and sizes the listen and time icons again, although they do not depend on the group at all.

The adapter is already handed the whole list of groups and merely reads one of them, so the natural step is to let the caller name another index. I prefer that to accepting an arbitrary list of songs, because the stored index and the displayed music would then be able to disagree. After the switch the adapter calls notifyDataSetChanged itself, so a caller cannot forget it and leave the list view with a stale row count.

Take two groups holding 3 and 5 songs, with the adapter built for index 0. Today getCount gives 3, and nothing in the class can move it to the second group. With the new method, switching to index 1 makes getCount give 5 and the attached list redraws. If the second group's music list is null, getCount gives 0, because it already handles null. An index of 7 makes the lookup throw, just as a bad index does at construction. I do the lookup before assigning anything, so the adapter still shows the first group's 3 songs after such a failure. Passing the current index again is allowed and simply re-reads that group, which helps if its music list has been replaced.

The header comment becomes false and has to be reworded. Since the method notifies the list view, it belongs on the UI thread. A test should pin down the count and items after a switch, one observer notification per successful switch, the null group, and unchanged contents with no notification after an invalid index.

@@ -1,9 +1,9 @@
 /*
- * Lists the Music entries of a single collection group, chosen by index at construction, as flat
- * rows that use the same row layout as the expandable collection list. Each row shows title,
- * duration and a formatted play count next to 20-pixel icons, always hides the new badge and marks
- * the collection icon as selected. Unlike the expandable adapter, these rows bind no click
- * handler, and no method here replaces the music list after construction.
+ * Lists the Music entries of a single collection group, chosen by index at construction and
+ * changeable later through setIndex, as flat rows that use the same row layout as the expandable
+ * collection list. Each row shows title, duration and a formatted play count next to 20-pixel
+ * icons, always hides the new badge and marks the collection icon as selected. Unlike the
+ * expandable adapter, these rows bind no click handler.
  */
 package com.dalnetro.skradio.extend.adapter;
 
@@ -53,6 +53,18 @@
 		 drawableTime = context.getResources().getDrawable(R.drawable.music_time);
 		 drawableTime.setBounds(0, 0, 20, 20);
 	}
+
+	// Shows the group at index instead of the current one and refreshes the attached list. Must
+	// be called on the UI thread.
+	public void setIndex(int index){
+		// Looked up before anything is assigned, so an index outside collectionMusics throws and
+		// leaves the current group in place.
+		List<Music> newMusics = collectionMusics.get(index).getMusics();
+		this.musics = newMusics;
+		this.index = index;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return musics == null ? 0 : musics.size();
